The radar chart long-press handler is harder to follow than its behaviour warrants. It stores touch positions that nothing reads, and it looks up every entry at the touched x even when that list is not needed. The code that selects a whole x column exists twice, under two conditions that look alike but differ slightly, so a fix to one copy can easily miss the other. Please simplify the handler so that each selection rule and the redraw that follows it are stated once. Which entries get selected and when the chart redraws must stay exactly the same.

The handler has three outcomes during a press: keep the drag inside one data set, move a selected x column, or start selecting columns when nothing was selected. The rules are small, but the code around them hides that. `startLoc` is a private field that is written when the gesture begins and never read, and `currLoc` is a local built from the same touch coordinates that nothing uses. They suggest that the handler measures finger movement, which it does not do. Removing both also makes the `Point` import unnecessary.

The bigger problem is the column selection. The `xSelectionMode` branch and the final branch have the same four statements: clear `lastSelectedDataSet`, select `getEntriesForX(entry.x)`, call `plotAffected`, and call `invalidate`. Only their conditions differ. Both fire when `lastSelectedEntries` is null or lacks the touched entry, but the final branch also fires when `lastSelectedDataSet` is not null. That difference is easy to miss with two long conditions next to each other, and anyone who changes one body has to remember the other.

I want one column branch with the difference spelled out. The shared part becomes `chart.lastSelectedEntries?.contains(entry) != true`, which holds both for a null list and for a list without the entry. The extra part becomes `!xSelectionMode && chart.lastSelectedDataSet != null`. It is tempting to drop `xSelectionMode` altogether, because a press that begins in either of these modes has no selected data set at that moment. However, the flags are only refreshed when the recognizer reports `GestureState.BEGIN`, and `recognizer` is nullable, so `execute` can run without a fresh recording. Dropping the flag would change the result in that corner, so I keep it.

Two cases show that the merged condition agrees with the present ones. Suppose the press began with nothing selected, and the nearest entry has x = 2. `lastSelectedEntries` is null, so the present final branch selects the column at x = 2. Under the new condition, `null != true` is true, so the same column is selected. If the next event finds an entry in that column and `lastSelectedDataSet` is still null, both versions do nothing, because the list already contains the entry.

The second case is the one where the two present branches disagree: the list contains the entry, but `lastSelectedDataSet` is not null. With `xSelectionMode` true, the present code leaves the selection alone. With it false, the present code clears the data set and selects the column. In the new condition the first half is false in both situations, so the second half decides, and it is false in the former and true in the latter. I add a short comment there, because this is the part a later reader is most likely to simplify wrongly.

Recording the mode at the start of the gesture can be shorter too. Today both flags are reset and then an `if`/`else if` sets at most one of them. Two direct assignments say the same thing: `singleDataSetSelection` is whether a data set is selected, and `xSelectionMode` is whether entries are selected without one. The `!singleDataSetSelection` term matters, because a chart with both a selected data set and selected entries must still record only the data set mode, as the present `else if` does.

In the data set branch, the work is done earlier and more widely than needed. `activeDataSet` and `currDistance` are set up for every mode although only this branch uses them, and `entries` is fetched even when the touched entry already belongs to the selected data set. I move each of them to the scope that needs it. `getEntriesForX` and `getDataSetForEntry` are probably plain lookups, so making fewer calls should have no visible effect, but that is worth a quick check.

The search for the nearest y computes the same absolute difference twice, once to compare it and once to store it. A local `distance` covers both. I keep the loop itself rather than replacing it with a standard library minimum. The strict `<` means that the first of two equally near entries wins, and a NaN difference never replaces `closestEntry`, whereas a library minimum may order NaN differently. For example, if the touched entry has y = 50 and the selected data set has entries with y = 30 and y = 55 at that x, the distances are 20 and 5, and both versions pick the entry with y = 55.

After the merge, two places still change the selection and then call `plotAffected` followed by `invalidate`. I put that pair into a small private function so that the order is fixed in one place. I considered a function that also takes the list to select, but the two branches treat `lastSelectedDataSet` differently, and sharing only the redraw keeps those rules readable where they apply. `ZDChartInteractionBinder` creates the handler without arguments and passes it to `CommonLongPressHandler`, so the constructor and `execute` keep their present form.

A test should pin down the selection and the redraw for each recorded mode. The most useful cases are a drag from one column to another, a repeated event on an entry that is already selected, which must not redraw, and a touch on another series while one data set is selected. I would also cover the pair where `lastSelectedDataSet` is set and the entry is already selected, once with `xSelectionMode` recorded and once without, since only the latter should reselect the column.

@@ -7,7 +7,6 @@
  */
 package com.zoho.dashboards.zdfeature.reports.chart.handlers.web
 
-import android.graphics.Point
 import android.view.MotionEvent
 import com.zoho.charts.model.data.Entry
 import com.zoho.charts.plot.charts.ZChart
@@ -18,7 +17,6 @@
 
 class WebChartLongPressHandler : ChartEventHandler {
 
-    private var startLoc: Point? = null
     /**
      * Set only when the gesture begins; true when a data set was selected, which keeps the drag
      * inside that data set.
@@ -28,15 +26,8 @@
 
     override fun execute(me: MotionEvent, gestureShape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         if (recognizer?.state == GestureState.BEGIN) {
-            startLoc = Point(me.x.toInt(), me.y.toInt())
-            singleDataSetSelection = false
-            xSelectionMode = false
-            if (chart.lastSelectedDataSet != null) {
-                singleDataSetSelection = true
-            } else if (chart.lastSelectedEntries != null) {
-                xSelectionMode = true
-            }
-
+            singleDataSetSelection = chart.lastSelectedDataSet != null
+            xSelectionMode = !singleDataSetSelection && chart.lastSelectedEntries != null
         }
         if (gestureShape != null) {
 
@@ -44,21 +35,20 @@
             // follows the nearest marker even between markers.
             var entry = WebChartTapHandler.getClosestWebEntryInLocation(me.x, me.y, chart).entry
             if (entry != null) {
-                var activeDataSet = chart.data.getDataSetForEntry(entry)
-                val currLoc = Point(me.x.toInt(), me.y.toInt())
-                var currDistance: Double = Double.MAX_VALUE
-
                 if (singleDataSetSelection) {
-                    // All entries sharing the touched entry's x; for example, a chart with three
-                    // series gives up to three candidates.
-                    val entries: ArrayList<Entry> = chart.getEntriesForX(entry.x) ?: ArrayList()
+                    var activeDataSet = chart.data.getDataSetForEntry(entry)
                     if (activeDataSet != chart.lastSelectedDataSet) {
+                        // All entries sharing the touched entry's x; for example, a chart with three
+                        // series gives up to three candidates.
+                        val entries: ArrayList<Entry> = chart.getEntriesForX(entry.x) ?: ArrayList()
+                        var currDistance: Double = Double.MAX_VALUE
                         // Pick the entry of the selected data set whose y is nearest to the touched entry
                         var closestEntry: Entry = entry
                         for (e in entries) {
                             if (chart.lastSelectedDataSet == chart.data.getDataSetForEntry(e)) {
-                                if (Math.abs(e.y - entry.y).toDouble() < currDistance) {
-                                    currDistance = Math.abs(e.y - entry.y).toDouble()
+                                val distance = Math.abs(e.y - entry.y).toDouble()
+                                if (distance < currDistance) {
+                                    currDistance = distance
                                     closestEntry = e
                                 }
                                 activeDataSet = chart.data.getDataSetForEntry(e)
@@ -71,23 +61,24 @@
                     if (chart.lastSelectedEntries?.contains(entry) == false && activeDataSet == chart.lastSelectedDataSet) {
                         chart.lastSelectedDataSet = activeDataSet
                         chart.selectEntry(listOf(entry))
-                        chart.plotAffected()
-                        chart.invalidate()
+                        redrawSelection(chart)
                     }
-                } else if (xSelectionMode) {
-                    if (chart.lastSelectedEntries == null || chart.lastSelectedEntries?.contains(entry) == false) {
-                        chart.lastSelectedDataSet = null
-                        chart.selectEntry(chart.getEntriesForX(entry.x))
-                        chart.plotAffected()
-                        chart.invalidate()
-                    }
-                } else if (chart.lastSelectedEntries == null || chart.lastSelectedEntries?.contains(entry) == false || chart.lastSelectedDataSet != null) {
+                } else if (chart.lastSelectedEntries?.contains(entry) != true || (!xSelectionMode && chart.lastSelectedDataSet != null)) {
+                    // An entry outside the selection always moves the column. A selected data set
+                    // is replaced by the column only when no x column was recorded for the press.
                     chart.lastSelectedDataSet = null
                     chart.selectEntry(chart.getEntriesForX(entry.x))
-                    chart.plotAffected()
-                    chart.invalidate()
+                    redrawSelection(chart)
                 }
             }
         }
     }
+
+    /**
+     * Call after every selection change so that the chart shows the new selection.
+     */
+    private fun redrawSelection(chart: ZChart) {
+        chart.plotAffected()
+        chart.invalidate()
+    }
 }
